Deleting several memos today means one request per memo, because the delete body can only name a single key. The reply parser also gives up at the first closing tag, so even if the server answers with one result element per memo, only the first result ever reaches the listener. Callers should be able to remove a list of memos in one request and get back one result per memo, in order. The existing single-key delete must keep sending exactly the same body.

The request class builds two kinds of XML body. createPostWriteMemo wraps one MEMOWRITE element in an XML root, and createPostRemoveMemo wraps one MEMODEL element with the escaped session id and memo key. Both run through one String.format call, so the delete format can only describe one key. A screen that lets the user select several memos and delete them has to build and queue one request per memo. Each of those requests has its own 60 second timeout and no retry, and each brings its own listener callback to reconcile.

The parsing side already looks ready for more than one result. The response carries a list, and a CommonModel is appended for every MEMOWRITE or MEMODEL start tag the parser reads. The END_TAG branch undoes that, though. It sets isEnd on the first closing tag of any element. A reply such as <XML><MEMODEL RESULT="1"></MEMODEL><MEMODEL RESULT="0"></MEMODEL></XML> currently yields a list with one model, status 1, and parsing stops at the first </MEMODEL>. The second result is never read. So the list shape promises several results, but the loop can only ever deliver one.

I want two things. First, a way to build a delete body with several MEMODEL elements under the one XML root. Second, a parser that keeps reading until the root element closes, so that every result element is collected.

For the body, I add a public static createPostRemoveMemos that takes the session id and a List of memo keys. It appends one MEMODEL element per key, each with the same escaped session and its own escaped key. The existing createPostRemoveMemo(sessionId, memoKey) becomes a thin call into it with a singleton list. For one key the loop emits exactly "<XML><MEMODEL SESSION=\"s\" KEY=\"k\"></MEMODEL></XML>", character for character what the old format string produced. The fragment that calls createPostRemoveMemo with a preference value and a key, and passes the result to the constructor, keeps compiling and sends the same bytes. Two keys "a" and "b" with session "s" give "<XML><MEMODEL SESSION=\"s\" KEY=\"a\"></MEMODEL><MEMODEL SESSION=\"s\" KEY=\"b\"></MEMODEL></XML>". That assumes the server script accepts several MEMODEL elements under one root. The list-based response strongly suggests it does, but that still has to be checked against the script.

I prefer a List over making the existing method varargs. A List reads naturally for a selection gathered from an adapter, and it leaves the two-String signature untouched for anything that might reach it by reflection or method reference. I also keep the per-element String.format without a Locale, as the existing builders do, so the formatting is the same as before.

An empty or null key list has no sensible body. An XML root with no MEMODEL would be a request that deletes nothing, and the reply would be indistinguishable from a parse failure. So the new method throws IllegalArgumentException up front. A null key inside the list behaves as it does today for the single-key method: xmlEscape passes null through and String.format prints "null". I keep that rather than invent a new rule just for batches. Duplicate keys are sent as given. Filtering them would silently change how many results come back and break the index correspondence between keys and models.

Logging stays as it is. The built body is logged once, with the escaped session id replaced by *** unless the id is null or empty. Because every element carries the same escaped session id, String.replace masks all occurrences, not just the first, so a batch body leaks nothing the single body did not.

For the parser, the loop should stop when the root closes, not when any element closes. XmlPullParser reports on an END_TAG the depth of the element being closed, and the root has depth 1. So the END_TAG branch sets isEnd only when getDepth() is 1 or less. END_DOCUMENT still ends the loop as before, and a truncated reply that never closes its root ends it through the caught XmlPullParserException that next() throws. A reply whose root is itself a single MEMODEL or MEMOWRITE element, with no XML wrapper, ends at that element's closing tag, as now.

I considered counting MEMODEL start tags against the number of keys sent and stopping there. The request object does not know how many keys its body holds; it only has the opaque post string. Parsing the body back would be silly. Stopping at the root is simpler and independent of the operation, which fits the single parser serving both write and delete replies.

This changes results for some replies that are not batches, and I want that to be deliberate. A single write reply <XML><MEMOWRITE RESULT="1"/></XML> still gives one model with status 1. The self-closing tag's end event now just continues, and the root's end event stops the loop. A reply that closes some other element before the memo element, such as <XML><ERROR/><MEMODEL RESULT="1"/></XML>, used to give an empty list and now gives one model. A reply with trailing garbage after the first result used to be cut short silently. Now the parser may reach the garbage and throw XmlPullParserException. That exception is still only printed, and the models read before it stay in the list, so Response.success is still returned with the earlier results.

Comments have to follow the code. The file header says parsing yields one model per start tag read and that one parser serves both operations; it should also say that a delete can carry several keys and that the reply is read until the root closes. The comment before bean.getList().add(model) says the self-closing tag's end event stops the loop, which stops being true. The END_TAG comment "Parsing stops at the first closing tag" is replaced. The delete builder's comment moves to describe one empty MEMODEL element per key. The new method needs java.util.Collections for the singleton list and java.util.List for its parameter, so both imports join Locale.

The rest of the class stays as it is. getBody, the retry policy, charset handling, the bare-integer status path and deliverResponse are all untouched. A batch delete is sent once with the same 60 second timeout, which is the right behaviour for a non-idempotent request. A status-only reply like "403" still fills statusHttp and leaves the list empty.

A test should pin several things. createPostRemoveMemo("s", "k") must return exactly the old string. createPostRemoveMemos with two keys must produce two MEMODEL elements in list order, and with an empty list must throw. Keys containing < or & must come out escaped in every element. Feeding parseNetworkResponse the two-result reply must give statuses 1 and 0 in that order. The single self-closing reply must still give one model, and a bare "403" must still give statusHttp 403 with an empty list.

@@ -5,6 +5,9 @@
  * parseNetworkResponse, which yields either a bare HTTP status or a CommonResponse list with one
  * CommonModel per MEMOWRITE or MEMODEL start tag read, then deliverResponse. The same response
  * class handles both operations because the parser accepts either element name.
+ * createPostRemoveMemos puts one MEMODEL element per key into a single body, so several memos
+ * can be deleted in one request; the reply is read until its root element closes, so each
+ * result element in it adds one model to the list, in document order.
  */
 package dalnetia.v2.client;
 
@@ -26,6 +29,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -110,14 +115,18 @@
         							exception.printStackTrace();
         						}
         						// For <XML><MEMODEL RESULT="1"/></XML>, the list holds one model
-        						// with status 1, and the self-closing tag's end event then stops
-        						// the loop.
+        						// with status 1; the self-closing tag's end event does not stop
+        						// the loop, the root's end event does. A batch reply with one
+        						// MEMODEL per key adds one model per element, in order.
         						bean.getList().add(model);
         					}
         					break;
 						case XmlPullParser.END_TAG:
-							// Parsing stops at the first closing tag
-							isEnd = true;
+							// Parsing stops when the root element closes (depth 1), so every
+							// result element inside the root is read.
+							if (xmlPullParser.getDepth() <= 1) {
+								isEnd = true;
+							}
 							break;
 						case XmlPullParser.END_DOCUMENT:
 							isEnd = true;
@@ -180,12 +189,29 @@
 	 * @param memoKey
 	 */
 	public static String createPostRemoveMemo(String sessionId,String memoKey){
-		// A delete body carries only the session and the memo key, with an empty MEMODEL element.
-		String postData = String.format("<XML>"
-			+ "<MEMODEL SESSION=\"%s\" KEY=\"%s\">"
-			+ "</MEMODEL>"
-			+ "</XML>",xmlEscape(sessionId),xmlEscape(memoKey));
-		// The escaped session id is masked in the log the same way as for writes.
+		// A single delete is a batch of one key, which gives the same body as before.
+		return createPostRemoveMemos(sessionId, Collections.singletonList(memoKey));
+	}
+
+	/**
+	 * 메모 여러 개 삭제
+	 * @param sessionId
+	 * @param memoKeys keys to delete, sent in list order; must hold at least one key
+	 */
+	public static String createPostRemoveMemos(String sessionId,List<String> memoKeys){
+		if(memoKeys == null || memoKeys.isEmpty()){
+			throw new IllegalArgumentException("memoKeys must hold at least one key");
+		}
+		// A delete body carries one empty MEMODEL element per key, each with the same session.
+		StringBuilder builder = new StringBuilder("<XML>");
+		for(String memoKey : memoKeys){
+			builder.append(String.format("<MEMODEL SESSION=\"%s\" KEY=\"%s\">"
+				+ "</MEMODEL>",xmlEscape(sessionId),xmlEscape(memoKey)));
+		}
+		builder.append("</XML>");
+		String postData = builder.toString();
+		// The escaped session id is masked in the log the same way as for writes; replace covers
+		// every element of a batch.
 		dalnetia.v2.log.Log.v(TextUtils.isEmpty(sessionId) ? postData : postData.replace(xmlEscape(sessionId), "***"));
 		return postData;
 	}
